On the hotspot setup screen, a network name typed by hand is lost whenever the screen comes back to the front, for example after a visit to the tethering settings. The field is overwritten with the detected hotspot name, or emptied if none is found. The next button also accepts an empty name and passes on a password with no network.

A typed name should survive returning to the screen and its recreation. An untouched detected name should still follow the hotspot. The request to enter a name should appear only while the field is empty, and next should show it instead of continuing without a name.

The trouble starts in onResume. It builds a new WifiAPUtils, asks for the hotspot SSID, and then unconditionally calls mEtWifiName.setText with whatever comes back. The present comment says as much: whatever was typed in the name field is overwritten on each resume. That suits a name the screen filled in itself, but it is wrong for a name the user entered.

The worst case is the one in which the user most needs the field. When getApSSID gives nothing, the screen shows input_ap_name to ask for a manual entry. The user types a name, leaves to look at the tethering settings, and returns. The SSID is still unknown, so the same toast appears again and setText empties the field.

Take concrete values. The detected SSID is empty and the user types "home". On the next resume the present lines toast and then set the field to the empty value, so "home" is gone. With the new lines, the field holds "home" while the remembered filled-in name is "", so the two differ, the field is left alone, and no toast appears because the name is not empty.

The second half of the problem is in setBundle. It reads both fields but tests only selectedPassword. With an empty name and password "pw123" the method goes on to setSsidAndPassword, and the comment there gives the joined value as "#!#pw123". A device can hardly join a network with no name, so the user probably finds out only later that something went wrong. The two faults feed each other: the resume clears the name, and the next button then lets the blank through.

The simplest answer would be to fill the field only when it is empty. I decide against that because it breaks the reason for refreshing at all. If the screen fills in "AndroidAP", and the user opens the settings and renames the hotspot to "home", the field should show "home" on return. A rule based only on emptiness would keep the stale "AndroidAP". I need to tell a name the screen wrote from one the user wrote.

A text watcher that sets a flag could do that, but it would also fire on the screen's own setText and on the framework restoring the field's text, so it would need suppressing in both cases. Remembering the last filled-in name and comparing is smaller. If the field is empty or still equals that name, it belongs to the screen and may be refreshed; otherwise it belongs to the user. Someone who types exactly the detected name is treated as not having changed it, which is harmless.

I take the remembered value back out of the field after setText rather than storing the SSID directly. If the layout limits the input length, the field could hold a shortened form, and comparing that with the full SSID would make an untouched name look typed for good. Reading it back also settles a null SSID, since the field then simply yields an empty string.

With the rename example, the first resume leaves "AndroidAP" in both the field and mAutoFilledSsid. On the second resume the field equals the remembered name, so "home" is written to both. If the user had changed the field to "office" in between, it would differ from "AndroidAP" and stay "office". Clearing the field is the way back to the detected name, because an empty field is always open for filling.

If a filled-in name is untouched and the hotspot no longer reports an SSID, the field is emptied and the prompt is shown, just as happens now. I keep that on purpose, since a stale detected name is not something the user asked for. The prompt now depends on the field after the refresh instead of on the SSID, so it appears exactly when there is a name left to enter.

Recreation of the fragment needs care. An EditText with an id normally restores its own text before onResume, but a plain Java field starts again at "". Without more work, a restored "AndroidAP" would then differ from "" and count as typed, and it would stop following the hotspot. So the remembered name goes into onSaveInstanceState and comes back in initData, which already receives savedInstanceState. I test containsKey so that a bundle without the entry does not wipe a value the instance still holds.

That relies on the base class handing the real saved state to initData before the fragment resumes. The parameter and the super call suggest it does, but it is worth checking. I also assume the layout gives the name field no preset text of its own; a preset value would look like a typed name, so that should be confirmed as well.

In setBundle I place the name check after the password check. When both fields are empty, the user sees device_selected_empty first, as today, and only the case that used to slip through gets a new outcome. Returning null is already how this method reports missing input. The text is the existing input_ap_name, shared with the resume prompt through one small helper. I do not trim the name, because spaces can be a legitimate part of an SSID.

Nothing changes for code that uses the fragment from outside. ConfigNetMainFragment creates it with the no-argument constructor, which stays available, and AddRobotTest only asks whether a page is an instance of this class. The value passed on for a non-empty name and password is built by the same setSsidAndPassword call with the same arguments, so whatever reads it later is not affected. The header comment does need an update, since it describes both the filling and the checks.

A test should pin down the resume cases: a typed name kept with and without a detected SSID, an untouched name following a renamed hotspot, an emptied field refilled, and no prompt while a name is present. It should repeat the first two across a save and restore of the instance state. For the next button, an empty name with "pw123" should start nothing and show the name prompt, while "home" with "pw123" should continue as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a hotspot name and password and passes them to NetworkModeFragment. onResume builds a
- * WifiAPUtils and fills the name field from the hotspot SSID, and initData reads a request code
- * and login status from the arguments. The next button runs toNetWorkMode, where setBundle checks
- * the password, joins SSID and password with a separator picked by the hotspot security type and
- * defaults the request code, before the next screen is started for a result. A result of 666 is
- * handed to the host activity, which is then backed out of, and a link in mStvAp opens the system
- * tethering settings.
+ * WifiAPUtils and fills the name field from the hotspot SSID unless the user has typed a name of
+ * their own; the last filled-in name is kept in the saved state to tell the two apart. initData
+ * reads a request code and login status from the arguments. The next button runs toNetWorkMode,
+ * where setBundle checks that password and name are present, joins SSID and password with a
+ * separator picked by the hotspot security type and defaults the request code, before the next
+ * screen is started for a result. A result of 666 is handed to the host activity, which is then
+ * backed out of, and a link in mStvAp opens the system tethering settings.
  */
 package com.altemex.karrobot.ui.device;
 
@@ -73,6 +74,15 @@
      * Login status read from the arguments; only the value 670 is forwarded to the next screen.
      */
     private int looginstatus = 0;
+    /**
+     * Saved state key for mAutoFilledSsid.
+     */
+    private static final String KEY_AUTO_FILLED_SSID = "AUTO_FILLED_SSID";
+    /**
+     * Name that this screen last put into the name field itself, empty when no SSID was found. A
+     * field holding anything else was typed by the user and is not overwritten.
+     */
+    private String mAutoFilledSsid = "";
 
     @Override
     protected int getContentView() {
@@ -98,13 +108,17 @@
         // Rebuilt on every resume so the SSID reflects the hotspot as it is now, for example after
         // returning from tethering settings; setSsidAndPassword also reads its configuration.
         mWifiAPUtils = new WifiAPUtils(getActivity());
-        Logger.d("hotspotSSID:" + mWifiAPUtils.getApSSID());
-        if (TextUtils.isEmpty(mWifiAPUtils.getApSSID())) {//当获取不到wifi名字的时候，提示用户手动输入
-            Toaster.showShortToast(getActivity(), getString(R.string.input_ap_name));
-        }
-        // Overwrites whatever was typed in the name field on each resume; when no SSID is found
-        // the field is left empty for manual entry.
-        mEtWifiName.setText(mWifiAPUtils.getApSSID());
+        String hotspotSsid = mWifiAPUtils.getApSSID();
+        Logger.d("hotspotSSID:" + hotspotSsid);
+        // A name typed by the user stays as it is; only a name filled in by this screen, or an
+        // empty field, follows the hotspot.
+        if (!isWifiNameTyped()) {
+            fillWifiName(hotspotSsid);
+        }
+        // Checked after the refresh, so a name typed earlier does not bring the prompt up again.
+        if (TextUtils.isEmpty(getWifiName())) {//当获取不到wifi名字的时候，提示用户手动输入
+            promptForWifiName();
+        }
     }
 
     private void initSpanText() {
@@ -123,6 +137,37 @@
         });
     }
 
+    private String getWifiName() {
+        return mEtWifiName.getText().toString();
+    }
+
+    /**
+     * Tells whether the name field holds a name entered by the user. An empty field does not
+     * count, so clearing it brings the detected name back on the next resume.
+     */
+    private boolean isWifiNameTyped() {
+        String wifiName = getWifiName();
+        return !TextUtils.isEmpty(wifiName) && !wifiName.equals(mAutoFilledSsid);
+    }
+
+    /**
+     * Puts the detected hotspot name into the name field and remembers it as filled in by this
+     * screen. When no SSID was found the field is left empty for manual entry.
+     */
+    private void fillWifiName(String hotspotSsid) {
+        mEtWifiName.setText(hotspotSsid);
+        // Read back from the field, because an input filter may have altered the name; comparing
+        // with the raw SSID would then mistake it for a typed one.
+        mAutoFilledSsid = getWifiName();
+    }
+
+    /**
+     * 提示用户手动输入wifi名字
+     */
+    private void promptForWifiName() {
+        Toaster.showShortToast(getActivity(), getString(R.string.input_ap_name));
+    }
+
     private void openAp() {
         try {
             openAPUI();
@@ -143,12 +188,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The name field restores its own text; without the matching filled-in name an untouched
+        // SSID would look typed after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_FILLED_SSID)) {
+            mAutoFilledSsid = savedInstanceState.getString(KEY_AUTO_FILLED_SSID);
+        }
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, so absent entries leave both values at 0.
             requestCode = getArguments().getInt("REQUEST_CODE");
             looginstatus = getArguments().getInt("REQUEST_CODE_LOGINSTATUS");
             Logger.d("wifi requestCode:" + requestCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in initData, so that typed and filled-in names can still be told apart.
+        outState.putString(KEY_AUTO_FILLED_SSID, mAutoFilledSsid);
     }
 
     @OnClick({R.id.btn_configure_next, R.id.btn_show_passwd})
@@ -179,12 +236,17 @@
     @Nullable
     private Bundle setBundle() {
         Bundle bundle = new Bundle();
-        String selectedWifi = mEtWifiName.getText().toString();
+        String selectedWifi = getWifiName();
         String selectedPassword = mEtPassword.getText().toString();
-        // Only the password is checked; an empty SSID still passes, giving a joined value such as
-        // "#!#pw123".
+        // The password is checked first, so its message wins when both fields are empty.
         if (TextUtils.isEmpty(selectedPassword)) {//密码为空提示
             Toaster.showShortToast(getActivity(), R.string.device_selected_empty);
+            return null;
+        }
+        // Without a name the joined value would be just separator and password, such as
+        // "#!#pw123", which names no network to connect to.
+        if (TextUtils.isEmpty(selectedWifi)) {//wifi名字为空提示
+            promptForWifiName();
             return null;
         }
         setSsidAndPassword(bundle, selectedWifi, selectedPassword);
